The index lookups in WordRanges repeat themselves. The "letter minus 'a'" conversion is written out in three places. The closing branch of the two-letter rangeEnd copies the body of the one-letter rangeEnd, so the rule for a list's last word lives in two spots that could drift apart. The row table also names each of its 26 offsets classes by full package path, although they all sit in the same package as this class.

The goal is one definition of each rule and a shorter, easier-to-read table. Every range result, and every exception for bad input, must stay exactly as it is today.

WordRanges turns a one- or two-letter prefix into bounds within a word list. rangeStart(first, second) reads rowTables at first minus 'a' and then at second minus 'a'. rangeEnd(first) reads letterLimits at first minus 'a' and subtracts one. rangeEnd(first, second) has two cases. Below 'z' it returns the start of the next second letter. At 'z' or above it returns letterLimits at first minus 'a', minus one. Callers in the search view and in the table tests use both forms. The tests check that the slot after rangeEnd(first) holds the closing empty string.

The duplication is easy to spot. The expression letterLimits[first - 'a'] - 1 appears twice, word for word: once as the whole body of rangeEnd(first), and once as the fallback in rangeEnd(first, second). Both mean the same thing, the index of the last real word for that first letter. The comment above the fallback even has to explain this again in its own words.

If the rule for the last index ever changes, for example how the closing "" is counted, one copy could be updated and the other missed. The one-letter and two-letter searches would then disagree about where a list ends, which is exactly the kind of off-by-one the tests are there to catch.

The conversion from a letter to a position is also spelled out four times. It appears three times for first and once for second. It is trivial, but it is the one place that decides how a char maps to a row or column. A single private helper, letterIndex, makes that mapping explicit and gives it a comment that states once what happens for chars outside 'a' to 'z'. Today that warning is repeated in the comments of both rangeStart and rangeEnd.

For the fallback branch I delegate to rangeEnd(first) rather than calling the helper inline. That is the real duplication: the branch should mean "the same bound as the whole list", and calling the one-letter method says exactly that. Inlining letterLimits[letterIndex(first)] - 1 again would only hide the repetition behind a helper. The comment above that branch talks about letterLimits minus 1, so I reword it to point to rangeEnd(first) and keep its example for 'x'.

The row table is the bulk of the work. All 26 entries are written as com.fenveRa.harrisonsManual19.tables.Something.offsets, or nOffsets and oOffsets for the N and O tables. That package is the one this class is declared in. The simple class names therefore resolve without any import, and the long prefix only makes it hard to see which class feeds which letter.

I drop the prefix from every row and keep the field names exactly as they are, since NOffsetTable and OOffsetTable expose differently named fields. The class has no nested type or field that could shadow those names. While I am there, I replace "new int[][]{" and "new int[]{" with the plain array-initializer form. That form is legal in a field declaration and means the same thing.

I considered pulling rangeStart(char) into the scheme, so that it reads rowTables[letterIndex(first)][0] instead of returning a constant 0. That would change behaviour. Today it returns 0 for any char, including uppercase, while a lookup would throw. A caller that passes such a char to the one-letter search would suddenly fail. The task is pure simplification, so that method stays as it is.

I also considered building rowTables and letterLimits from a loop or by reflection. That would add machinery and change nothing for the better. The explicit order also documents the 'a' to 'z' row order that the Javadoc insists on.

The edge cases are mostly about exceptions. For an uppercase first letter such as 'I', first minus 'a' is negative today, and indexing letterLimits or rowTables throws ArrayIndexOutOfBoundsException. letterIndex('I') gives the same negative number, so the same exception comes from the same array. For rangeEnd('I', 'z'), the old code threw while reading letterLimits directly. The new code throws from inside rangeEnd('I') on that same array.

A second letter below 'z' still goes through rangeStart with second plus one. That path keeps its current results for odd input as well. A second letter above 'z' still falls into the closing branch, because the second < 'z' test is not touched.

Two concrete cases show that the values hold. rangeStart('i', 'c') currently reads rowTables[8][2], which the comment gives as 12. With the helper it reads rowTables[letterIndex('i')][letterIndex('c')], the same slot, so the result is still 12. rangeEnd('x', 'z') currently returns letterLimits[23] - 1, that is 13 - 1 = 12. It now returns rangeEnd('x'), which computes letterLimits[letterIndex('x')] - 1 and gives the same 12. rangeEnd('q', 'u') still reads the 'v' entry through rangeStart and gives 60, as its comment says.

Nothing outside the file has to change. The public names rangeStart, rangeEnd, rowTables and letterLimits keep their signatures and contents. The existing table test, which walks every prefix range and checks the closing "" after rangeEnd(first), already pins down the values. It would be worth one extra assertion in that test: for each first letter, rangeEnd(first, 'z') equals rangeEnd(first), so the two methods cannot drift apart again.

@@ -22,12 +22,22 @@
         return 0;
     }
     
+    /**
+     * Position of a letter in the alphabet, 'a' being 0. Every row and column lookup goes
+     * through here. Chars outside 'a' to 'z' give an index outside 0 to 25, so the array read
+     * that uses it throws.
+     */
+    private static int letterIndex(char letter)
+    {
+        return letter - 'a';
+    }
+    
     // Looks up the table for the first letter, indexed by the second letter.
     public static int rangeStart(char first, char second)
     {
         // Both chars must be 'a' to 'z'. Uppercase or anything outside that range gives a bad
         // index and throws. Example: rangeStart('i', 'c') gives 12, the index of "icd".
-        return rowTables[first - 'a'][second - 'a'];
+        return rowTables[letterIndex(first)][letterIndex(second)];
     }
     
     /**
@@ -39,7 +49,7 @@
         // Reads letterLimits rather than rowTables, so it bounds the whole list: rangeEnd('q') is
         // 59 and rangeEnd('x') is 12. Uppercase or non-letter chars index outside the array and
         // throw.
-        return letterLimits[first - 'a'] - 1;
+        return letterLimits[letterIndex(first)] - 1;
     }
     
     // Entry for the following second letter; past 'z' falls back to the first letter's limit.
@@ -55,49 +65,50 @@
             return rangeStart(first, (char)(second + 1));
         }
         
-        // 'z', and any char above it, comes here and gets letterLimits minus 1, the index of the
-        // last real word; for 'x' that is 12.
-        return letterLimits[first - 'a'] - 1;
+        // 'z', and any char above it, comes here and gets the same bound as rangeEnd(first), the
+        // index of the last real word; for 'x' that is 12.
+        return rangeEnd(first);
     }
     
 /**
  * Row index is the first letter minus 'a', so these rows must stay in 'a' to 'z' order. The 'i',
- * 'j' and 'k' rows are TermOffsetsI, TermOffsetsJ and TermOffsetsK.
+ * 'j' and 'k' rows are TermOffsetsI, TermOffsetsJ and TermOffsetsK. All the offsets classes live
+ * in this package, so they are named without it.
  */
-public static final int[][] rowTables = new int[][]{
-    com.fenveRa.harrisonsManual19.tables.WordOffsetsA.offsets, 
-    com.fenveRa.harrisonsManual19.tables.WordOffsetsB.offsets, 
-    com.fenveRa.harrisonsManual19.tables.WordOffsetsC.offsets, 
-    com.fenveRa.harrisonsManual19.tables.WordOffsetsD.offsets, 
-    com.fenveRa.harrisonsManual19.tables.EWordOffsets.offsets, 
-    com.fenveRa.harrisonsManual19.tables.FWordOffsets.offsets, 
-    com.fenveRa.harrisonsManual19.tables.WordOffsetsG.offsets, 
-    com.fenveRa.harrisonsManual19.tables.WordOffsetsH.offsets, 
-    com.fenveRa.harrisonsManual19.tables.TermOffsetsI.offsets, 
-    com.fenveRa.harrisonsManual19.tables.TermOffsetsJ.offsets, 
-    com.fenveRa.harrisonsManual19.tables.TermOffsetsK.offsets, 
-    com.fenveRa.harrisonsManual19.tables.LaToLzOffsets.offsets, 
-    com.fenveRa.harrisonsManual19.tables.MaToMyOffsets.offsets, 
-    com.fenveRa.harrisonsManual19.tables.NOffsetTable.nOffsets, 
-    com.fenveRa.harrisonsManual19.tables.OOffsetTable.oOffsets, 
-    com.fenveRa.harrisonsManual19.tables.WordOffsetsP.offsets,
-    com.fenveRa.harrisonsManual19.tables.TermOffsetsQ.offsets, 
-    com.fenveRa.harrisonsManual19.tables.WordOffsetsR.offsets, 
-    com.fenveRa.harrisonsManual19.tables.WordOffsetsS.offsets, 
-    com.fenveRa.harrisonsManual19.tables.TermOffsetsT.offsets, 
-    com.fenveRa.harrisonsManual19.tables.TermOffsetsU.offsets, 
-    com.fenveRa.harrisonsManual19.tables.TermOffsetsV.offsets, 
-    com.fenveRa.harrisonsManual19.tables.WordOffsetsW.offsets, 
-    com.fenveRa.harrisonsManual19.tables.TermOffsetsX.offsets, 
-    com.fenveRa.harrisonsManual19.tables.WordOffsetsY.offsets, 
-    com.fenveRa.harrisonsManual19.tables.WordOffsetsZ.offsets, 
+public static final int[][] rowTables = {
+    WordOffsetsA.offsets, 
+    WordOffsetsB.offsets, 
+    WordOffsetsC.offsets, 
+    WordOffsetsD.offsets, 
+    EWordOffsets.offsets, 
+    FWordOffsets.offsets, 
+    WordOffsetsG.offsets, 
+    WordOffsetsH.offsets, 
+    TermOffsetsI.offsets, 
+    TermOffsetsJ.offsets, 
+    TermOffsetsK.offsets, 
+    LaToLzOffsets.offsets, 
+    MaToMyOffsets.offsets, 
+    NOffsetTable.nOffsets, 
+    OOffsetTable.oOffsets, 
+    WordOffsetsP.offsets,
+    TermOffsetsQ.offsets, 
+    WordOffsetsR.offsets, 
+    WordOffsetsS.offsets, 
+    TermOffsetsT.offsets, 
+    TermOffsetsU.offsets, 
+    TermOffsetsV.offsets, 
+    WordOffsetsW.offsets, 
+    TermOffsetsX.offsets, 
+    WordOffsetsY.offsets, 
+    WordOffsetsZ.offsets, 
     };
 
 /**
  * Word count for each first letter, which is also the index of that list's closing "": 832 for
  * 'i', 72 for 'j', 118 for 'k'.
  */
-public static final int[] letterLimits = new int[]{
+public static final int[] letterLimits = {
     1410,
     652,
     1595,
